The emoticons screen always opens on the Love tab. A user who mostly browses one category, such as Sad or Kiss, has to find it again every time the screen is rebuilt: when they come back to it from another section, and after the app restarts. The screen should remember the last category the user looked at and open on it next time. If nothing has been remembered yet, or the remembered category no longer exists, it should open on the first tab as it does now. The order and names of the tabs stay the same.

Today onCreateView inflates the layout, finds the three views and builds two parallel lists: sList, with one EmoticonsFragment per category, and tabtitle, with the matching titles. It gives both lists to a TabPagerAdapter, sets that adapter on binding.pager and links binding.tabs to the pager with setupWithViewPager. The pager is never told which page to show. It starts at index 0, which is "Love", every time the view is created. onDestroyView nulls the binding, so each time this fragment's view is rebuilt the user is put back on the first category.

The fragment is one of the pages of the main screen, created there as CatEmoticonsFragment(), so its view is probably torn down and rebuilt fairly often as the user moves between sections. Nothing in the file keeps track of which category was open. That is the gap: remember the last chosen category and restore it whenever the view is created.

For the storage I use the platform's SharedPreferences, reached through the fragment's Context. The choice has to outlive the view, which is thrown away in onDestroyView, and the request also asks for it to outlive the process. A field on the fragment would survive neither case reliably, and a saved-instance Bundle does not survive a restart. SharedPreferences needs no new library, only the imports of Context and SharedPreferences. I add two private constants for the file name and the key so that the reader and the writer cannot drift apart.

I store the category string itself, such as "Sad", and not the page index. The comment above tabtitle already warns that categories may be added, removed or reordered. If I stored an index, reordering the lists would silently open the wrong category. With the name, restoring is just tabtitle.indexOf(savedName). If a category is removed, indexOf returns -1 and the pager stays on page 0, which is exactly the fallback the task asks for. If a category is renamed, the old name no longer matches and the same fallback applies. I extend the tabtitle comment so that whoever edits those strings knows they are also the stored values.

The restore goes right after binding.tabs.setupWithViewPager(this.binding.pager). At that point the adapter is set and the tab strip is linked, so setCurrentItem(lastIndex, false) moves both the pager and the selected tab. I pass false for smoothScroll so the screen opens directly on the saved page, without visibly sliding through the categories before it. The restore runs only when lastIndex >= 0, so a first run, or a key that has never been written, behaves as it does today.

For saving, I add a ViewPager.SimpleOnPageChangeListener and override onPageSelected. It looks up tabtitle.get(position) and stores that name. Because setupWithViewPager links the two, tapping a tab also changes the pager's page, so both swipes and taps pass through the same callback and I need no separate tab listener. I add the listener after the restore on purpose. If it were attached first, setCurrentItem would fire onPageSelected and write back the value it had just read. That would do no harm, but it is a pointless disk write each time the view is created. The bounds check on position is defensive, since the adapter and tabtitle have the same thirteen entries.

The listener captures tabtitle, which is already a final local, and it does not touch binding. That matters because the comment in onDestroyView says nothing may read the binding after it is cleared. The listener belongs to the pager, so it should go away together with the view. Both helpers, readLastCategory and saveLastCategory, call getContext() and back out when it is null, so a late callback on a detached fragment does nothing. saveLastCategory uses apply() instead of commit(), so a fast run of swipes never blocks the main thread on disk writes.

Here is an example. A user swipes to the sixth tab, so onPageSelected(5) fires and "Sad" is stored under the key. Under the present lines, the next onCreateView leaves the pager at 0 and the screen shows Love. Under the new lines, readLastCategory() returns "Sad", tabtitle.indexOf("Sad") is 5, and setCurrentItem(5, false) opens the screen on Sad. On a fresh install, readLastCategory() returns null, indexOf(null) is -1 because the list holds no null, and the pager stays on Love, the same result as today.

There is one interaction I still have to check. The ViewPager has an id, so when the fragment is restored from a saved state the framework probably restores the pager's own current item after onCreateView. In that case it would override my setCurrentItem. It would restore the page the user was last on, which matches the stored name anyway, so the two paths agree and need no extra handling.

Nothing else changes. The list contents and their order, the adapter construction, the missing-view exception and its text, and the binding's lifetime all stay as they are. The caller on the main screen still builds the fragment with the no-argument constructor and gets the same view, now opened on the remembered tab. The header comment at the top of the file describes what onCreateView does, so I add a sentence about the restored category and the saved selection so the comment stays true.

A test should cover three cases. With the key written as "Kiss", creating the view should leave pager.getCurrentItem() at 9. With no key, or with a name that matches no tab, the pager should stay at 0. Selecting page 11 should leave "Laugh" stored under the key. It is also worth checking that creating the view with a stored value does not rewrite the preference during the restore.

@@ -3,11 +3,14 @@
  * ll, tab_layout_id and viewPager_id views in that order, and wraps them with the root in a
  * TabHostBinding. It then fills the pager with one EmoticonsFragment per category, each built from
  * its category string, through a TabPagerAdapter on the child fragment manager, and links the tab
- * strip to the pager. onDestroyView clears the binding, so it is non-null only while the view
- * exists.
+ * strip to the pager. The pager opens on the category the user selected last, which is kept in
+ * shared preferences by name and saved again whenever a page is selected. onDestroyView clears the
+ * binding, so it is non-null only while the view exists.
  */
 package com.brivotro.fontsforinstagram.ui.fragment.emoticons;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
     }
 
     public TabHostBinding binding;
+
+    // Preferences file and key that hold the last category the user opened. The value is the
+    // category string from tabtitle, not its position, so reordering the lists keeps the choice.
+    private static final String PREFS_NAME = "emoticons_prefs";
+    private static final String KEY_LAST_CATEGORY = "last_category";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +84,9 @@
 
                     // tabtitle holds the same thirteen strings in the same order as sList, so
                     // index n of both lists refers to the same category. When adding, removing or
-                    // reordering a category, change both lists together.
+                    // reordering a category, change both lists together. These strings are also the
+                    // values stored as the last selected category, so renaming one makes a stored
+                    // choice of it fall back to the first tab.
                     final ArrayList<String> tabtitle = new ArrayList<>();
                     tabtitle.add("Love");
                     tabtitle.add("Happy");
@@ -102,6 +112,23 @@
                     // adapter that is already set.
                     binding.tabs.setupWithViewPager(this.binding.pager);
 
+                    // Open on the category the user had selected last time, if it is still one of
+                    // the tabs. A missing or unknown name leaves the pager on the first page.
+                    int lastIndex = tabtitle.indexOf(readLastCategory());
+                    if (lastIndex >= 0) {
+                        binding.pager.setCurrentItem(lastIndex, false);
+                    }
+                    // The listener is added after the restore so that restoring does not write the
+                    // same name back. Tab taps change the page too, so they are saved here as well.
+                    binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            if (position >= 0 && position < tabtitle.size()) {
+                                saveLastCategory(tabtitle.get(position));
+                            }
+                        }
+                    });
+
 
                     return binding.root;
                 }
@@ -113,6 +140,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    // Returns the saved category name, or null when none has been saved or the fragment has no
+    // context.
+    private String readLastCategory() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CATEGORY, null);
+    }
+
+    // Stores the category name so the next onCreateView opens on it. apply writes in the
+    // background, so swiping through pages does not block the main thread on disk.
+    private void saveLastCategory(String category) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY, category)
+                .apply();
+    }
+
     @Override
     public void onDestroyView() {
         // binding is null after onDestroyView, so nothing running later may read it.
